When several photos are picked from the grid, nothing shows the order in which they were tapped. The set of selected positions also comes back in hash order rather than tap order, so the owner cannot keep the user's sequence when it builds the result. Each selected cell should show its place in the pick sequence, counted after any picks made elsewhere. The selected positions should be handed back in the order they were picked. Rebuilding the selection from the photos' flags should keep that order for photos that stay selected, so the sequence survives a round trip through another screen.

Right now the adapter keeps the selected grid positions in a plain HashSet guarded by its own lock. getSelectedIndexes returns a HashSet copy. Neither keeps any order. For small Integer positions a HashSet iterates in ascending order, so tapping positions 7, then 2, then 5 yields 2, 5, 7. The owner gets the selection from getSelectedIndexes, so whatever it builds from that set follows the grid layout and not the order the user chose. In a picker where the order of photos matters, for example the order they will be attached or uploaded in, that loses information the user gave us.

The cells make this worse because they show only a check mark. After five taps nobody can tell which photo was first. So the feature has two parts. The adapter should remember pick order, and each selected cell should show its number in that order.

For storage, the least disruptive choice is a LinkedHashSet in place of the HashSet. It is still a Set<Integer>, so the field type, the lock on it, and the return type of getSelectedIndexes all stay the same. The owner keeps assigning the result to a Set<Integer> and iterating it. add appends a position that is not yet present, and remove drops one without disturbing the rest. That is exactly the rule toggle needs: a photo that is unselected and then picked again moves to the end. The copy in getSelectedIndexes becomes a LinkedHashSet too, so the order survives into the caller's hands. With that, HashSet is no longer used anywhere and its import goes, replaced by LinkedHashSet and Iterator.

I considered a List<Integer> for the order, kept either alongside the set or in its place. A second collection would have to stay in step with the first under the same lock, which adds another invariant to a class that already juggles three. Replacing the set with a list would change the type getSelectedIndexes returns. The linked set gives both membership and order in one place.

refreshSelectedIndexes is the part that needs real thought. Today it clears the set and refills it in grid order from the photos' selected flags. Its comment says it is used after flags were changed outside the grid, probably by a preview screen. Clearing would throw away the pick order every time the user comes back. The new version walks the existing set and drops every position that is no longer flagged, or that now falls beyond getCount. It then adds every flagged position in grid order. Positions that were already present keep their place, because adding an existing element to a LinkedHashSet does nothing. Only the newly flagged ones land at the end, in ascending order, since there is no better order to give them. selectedCount is still left alone, as the comment already says, and I extend that comment to describe the ordering.

For the number on each cell, the adapter needs a way to turn a position into its rank. A private helper iterates the set under the lock and returns the one-based rank, or 0 if the position is not in the set. The selection holds at most maxSelectCount entries, so a linear walk per bound cell costs nothing worth caching.

The awkward case is selectedCount. It can be seeded through setSelectedCount to include picks made elsewhere, so it may exceed the size of selectedIndexes. The owner seeds it from PhotoPickerConstants.selectedCount, which probably counts photos already picked in other albums. If the badge counted only this grid, the first photo picked here would show 1 while the finish button already counts several. So the helper starts from selectedCount minus the set's size, clamped at zero, and ranks this grid's picks after those. The clamp matters because nothing stops the owner from seeding a count smaller than the set. In that case the numbering simply starts at 1.

In getView the badge is filled only when photo.selected is true and the helper returns a positive rank. Otherwise it is hidden. That covers the case where the flags were changed outside the grid but refreshSelectedIndexes has not run yet. The check mark follows the flag as it does today, and no badge appears for a position the set does not know. Cells are recycled, so visibility is set on every bind rather than only when showing, just as the listener is reset on every bind.

The badge itself is a TextView added to the Cell FrameLayout. I put it bottom-left rather than over the check mark. The check drawables' sizes and contents are unknown here, and a digit over a hook would be hard to read. It reuses the 4dp margin the check mark uses and takes its horizontal padding from the same value. Its white text sits on a translucent black background so it reads on light photos, and it starts out GONE. This needs the Color and TextView imports. The existing layout of the image and the check mark stays as it is.

Other places also need care. toggle already calls notifyDataSetChanged before sending message 0. That redraw is what renumbers the other badges when a photo in the middle of the sequence is dropped, so I only update its comment to mention the numbers along with the check marks. The header comment and the class javadoc gain a sentence about the order and the badge. The field comment says the set keeps tap order. getSelectedIndexes' javadoc says the positions come back in the order they were picked.

Take the example of a fresh grid with selectedCount at 0 and a limit of 9, where the user taps 7, then 2, then 5. Today getSelectedIndexes gives 2, 5, 7 and the cells show only check marks. Afterwards it gives 7, 2, 5, and the cells at 7, 2 and 5 show 1, 2 and 3. If the user then taps 2 again to unselect it, the set becomes 7, 5, selectedCount drops to 2, and the redraw shows 1 on 7 and 2 on 5. If the owner had seeded selectedCount with 2 before any tap, the first tap on 7 makes the count 3 and the set size 1, so the offset is 2 and the badge reads 3.

For refresh, suppose the set is 7, 2, 5 and the preview screen clears the flag on 2 and sets it on 0 and 9. Today the rebuilt set would be 0, 5, 7, 9 in grid order. Afterwards it is 7, 5, 0, 9: the two survivors keep their relative order and the newcomers follow in grid order.

Tests should pin down five things. getSelectedIndexes must iterate in tap order after a mix of selects and unselects. A reselected position must move to the end. refreshSelectedIndexes must keep survivors in order, drop unflagged or out-of-range positions and append new ones ascending. The badge number must account for a seeded selectedCount, including one smaller than the set, where it starts at 1. A recycled cell bound to an unselected photo must not keep a stale number.

@@ -3,12 +3,14 @@
  * path in each image view's tag. toggle keeps photo.selected, selectedIndexes and selectedCount in
  * step. selectedCount can be seeded with setSelectedCount to include picks made elsewhere, so it
  * may exceed the size of selectedIndexes. maxSelectCount starts at 0, at which every new pick is
- * refused, so the owner sets it before the grid is tapped.
+ * refused, so the owner sets it before the grid is tapped. selectedIndexes keeps the order of the
+ * taps; each selected cell shows its place in that order, counted after any picks made elsewhere.
  */
 package com.lorrorex.courser.view.widget.albumphotopicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,11 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrorex.courser.view.widget.SquareImageView;
 import com.lorrorex.xshchkt.R;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,16 +34,17 @@
  * message 0 after each change and message 1 when a pick is refused because selectedCount has
  * reached maxSelectCount. Each cell's image view is tagged with the path it shows (the thumbnail
  * when there is one), and shows a cached bitmap or a placeholder until its owner loads the image.
+ * A selected cell also shows a number giving its place in the order the photos were picked.
  */
 public class PhotoWallAdapter extends BaseAdapter {
     private final Context context;
     private final List<PhotoItem> photos;
     private final Handler handler;
     /**
-     * Positions in this grid, not photos; synchronized on itself so getSelectedIndexes can copy it
-     * safely.
-     */
-    private final Set<Integer> selectedIndexes = new HashSet<Integer>();
+     * Positions in this grid, not photos, in the order they were picked; synchronized on itself so
+     * getSelectedIndexes can copy it safely.
+     */
+    private final Set<Integer> selectedIndexes = new LinkedHashSet<Integer>();
     private int maxSelectCount;
     /**
      * May include selections made outside this grid, as seeded by setSelectedCount.
@@ -86,6 +91,15 @@
         }
         cell.check.setImageResource(photo.selected ? R.drawable.photo_album_picker_picture_checkbox_selector
                 : R.drawable.checkbox_round_black_nonhook);
+        // A photo flagged outside the grid but not yet in selectedIndexes has no place in the order,
+        // so it shows the check mark without a number until refreshSelectedIndexes runs.
+        int selectionOrder = photo.selected ? getSelectionOrder(position) : 0;
+        if (selectionOrder > 0) {
+            cell.order.setText(String.valueOf(selectionOrder));
+            cell.order.setVisibility(View.VISIBLE);
+        } else {
+            cell.order.setVisibility(View.GONE);
+        }
         // The listener is set again on every bind, so a reused cell toggles the position it shows
         // now.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +130,8 @@
                 selectedCount--;
             }
         }
-        // The grid is redrawn first so the check marks match when the handler reacts to message 0
-        // and reads the new count.
+        // The grid is redrawn first so the check marks and order numbers match when the handler
+        // reacts to message 0 and reads the new count.
         notifyDataSetChanged();
         handler.sendEmptyMessage(0);
     }
@@ -135,24 +149,34 @@
     }
 
     /**
-     * Positions of the selected photos in this grid.
+     * Positions of the selected photos in this grid, in the order they were picked.
      */
     public Set<Integer> getSelectedIndexes() {
         synchronized (selectedIndexes) {
-            // Returns a copy so callers can iterate it without holding the lock.
-            return new HashSet<Integer>(selectedIndexes);
-        }
-    }
-
-    /**
-     * Rebuilds the selected positions from the photos' selected flags.
+            // Returns a copy so callers can iterate it without holding the lock; the copy keeps the
+            // order of the picks.
+            return new LinkedHashSet<Integer>(selectedIndexes);
+        }
+    }
+
+    /**
+     * Rebuilds the selected positions from the photos' selected flags, keeping the order of the
+     * positions that are still selected.
      */
     public void refreshSelectedIndexes() {
         // For use after the selected flags were changed outside the grid; selectedCount is left
-        // alone and must be set separately.
-        synchronized (selectedIndexes) {
-            selectedIndexes.clear();
-            for (int i = 0, count = getCount(); i < count; i++) {
+        // alone and must be set separately. Positions that were selected before and still are keep
+        // their place in the order; newly flagged ones follow in grid order.
+        synchronized (selectedIndexes) {
+            int count = getCount();
+            Iterator<Integer> iterator = selectedIndexes.iterator();
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                if (index >= count || !photos.get(index).selected) {
+                    iterator.remove();
+                }
+            }
+            for (int i = 0; i < count; i++) {
                 if (photos.get(i).selected) {
                     selectedIndexes.add(i);
                 }
@@ -160,9 +184,28 @@
         }
     }
 
+    /**
+     * One-based place of the position in the pick order, or 0 when it is not selected here.
+     */
+    private int getSelectionOrder(int position) {
+        synchronized (selectedIndexes) {
+            // Picks counted in selectedCount but made outside this grid come before this grid's
+            // picks; a count seeded below the set's size starts the numbering at 1.
+            int order = Math.max(0, selectedCount - selectedIndexes.size());
+            for (Integer index : selectedIndexes) {
+                order++;
+                if (index == position) {
+                    return order;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static class Cell extends FrameLayout {
         final ImageView image;
         final ImageView check;
+        final TextView order;
 
         Cell(Context context) {
             super(context);
@@ -176,6 +219,17 @@
                     Gravity.TOP | Gravity.RIGHT);
             params.setMargins(margin, margin, margin, margin);
             addView(check, params);
+            order = new TextView(context);
+            order.setTextColor(Color.WHITE);
+            order.setTextSize(12);
+            // Translucent black keeps the number readable on light photos.
+            order.setBackgroundColor(0x99000000);
+            order.setPadding(margin, 0, margin, 0);
+            order.setVisibility(GONE);
+            LayoutParams orderParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.LEFT);
+            orderParams.setMargins(margin, margin, margin, margin);
+            addView(order, orderParams);
         }
     }
 }
